Searching in the city picker is slow and narrow. Typing does nothing to the list: the user has to press the keyboard's search key, and every search blocks the screen with a progress dialog while a server round trip happens. Clearing the box fires yet another request. Search also works only on whatever the server matches, so pinyin such as "jing" or initials such as "bj" probably find nothing. The list should narrow instantly as the user types, by Chinese name, full pinyin or pinyin initials, with the side letter bar following it. The server should be asked again only when no list has loaded yet.

Today `location_area_list` copies the search box into `key` and sends it to the server. On success it builds `M_City` objects into a `HashSet`, sorts them by pinyin, and hands them to both the adapter and `getLetters`. Only two things trigger that method after start-up. One is the editor action listener, and then only for `IME_ACTION_SEARCH`. The other is the delete icon. The text watcher only toggles `ivDelete`, so the list stays as it was while the user types. Every search is a network request, and each one opens an uncancelable progress dialog through `showUncanclePd`. Clearing the box also goes back to the server, just to get the full list again.

The cause is that the class keeps nothing of what it loaded. The sorted `mAllCities` is a local variable in `onSucceed`. Once the adapter has it, the activity cannot narrow it again without asking the server. A second gap is matching. The server probably matches on area names only, so a user who types pinyin gets nothing back, even though every city already has its pinyin computed locally for sorting.

My plan is to load the full list once and keep it, then filter it in memory on every text change. `location_area_list` will always send an empty key. The result goes into a field, `mAllEntries`, and a new `applyFilter` narrows that list and pushes the result to `mCityAdapter.setData` and `getLetters`. `afterTextChanged`, which is empty today, calls `applyFilter`, so the list follows each keystroke. There is no dialog and no request.

One alternative the code suggests is to keep the server search and simply call `location_area_list` from the text watcher. That would put a blocking dialog on every keystroke and start overlapping requests. The code has no way to discard a stale response, so an older reply could overwrite a newer one. It would also still give no pinyin matching. A second alternative is to keep server search for the search key and use local filtering only while typing. That leaves two sources of truth. After a narrowed server result, clearing the box would filter the narrowed list and show too little. One full load with local filtering avoids all of that. One thing still needs checking: whether the server matches anything by key that an empty-key request leaves out, such as aliases. I assume the empty key returns every area, because the delete icon already relies on that to restore the list.

To match by name and initials, each loaded city needs its area name. `M_City` is built from the name, but this class only ever reads `getPinyin()` from it. So I add a small private nested `CityEntry`. It holds the `M_City`, the name, a normalized pinyin (spaces stripped, lower case) and the initials. I build the initials by running `PinyinUtils.getPinYin` on each character of the name and taking the first letter in lower case. The result is computed once per load rather than once per keystroke. Matching passes if the name contains the trimmed text, or the pinyin contains the normalized query, or the initials start with it. An empty query matches everything.

De-duplication must not change. Today any area whose `M_City` the set already holds is dropped. I keep the `HashSet<M_City>` and create an entry only when `citySet.add(city)` returns true, so exactly the same cities survive. Then I sort the entries with the same plain `compareTo` on `city.getPinyin()`. Ties between equal pinyin now keep the server's order instead of hash order, which is a small improvement rather than a change callers depend on.

Filtering keeps that order. `getLetters` collects distinct first letters in list order and relies on the list being sorted, so a filtered list still gives sorted letters. I therefore do not reorder results to put prefix matches first. The letter bar is rebuilt from the filtered cities, so it only offers letters that are really on screen. That also keeps `getLetterPosition` consistent with the bar. The fixed "定位" entry stays first as before.

Take three loaded cities: 北京 (beijing), 南京 (nanjing) and 上海 (shanghai). The user types "jing". Today the list stays at all three cities until the search key is pressed, and then the server receives "jing" and probably returns nothing. With the change, the list shows 北京 and 南京 as the text changes, and the letter bar becomes "定位" followed by the first letters of beijing and nanjing. Now the user types "bj". Per-character pinyin probably gives "bei" and "jing", so the initials are "bj" and 北京 alone remains. Typing "北" matches by name.

There are several edge cases. The user may type before the first load returns. So `onSucceed` ends by applying whatever the box holds at that moment, not an empty filter. Before any load has succeeded, `applyFilter` returns early, guarded by `isLoaded`. Without that guard, an early keystroke would push an empty list and a bare "定位" bar over whatever the views show before data arrives. `isLoaded` is set on success even when the server returns no areas, so an empty result is still shown as empty.

Failure needs a retry path, since typing no longer reaches the server. The search key and the delete icon call `location_area_list` only when `isLoaded` is false. The search key still hides the keyboard as before. The listener still returns true for every action, and I keep the comment that says so. To avoid two requests at once, a new `isLoading` flag is set before the call and cleared in `onFinish`, next to `dismissPd`. This assumes `onFinish` runs after both success and failure, which the existing `dismissPd` placement suggests. `onFailed` stays empty, and its comment now names the retry path.

Clearing via the delete icon calls `setText("")`. That fires `afterTextChanged`, so the full list comes back through the watcher with no explicit call. `key` keeps its name but now holds the normalized filter text instead of the text last sent to the server, and its comment says so. I also update the file header, the comment in `location_area_list`, the `HashSet` comment, and the search-action and delete comments, because each of them describes server-side searching that no longer happens. The only new import is `java.util.Locale`, used so the lower-casing does not depend on the device's locale rules.

Nothing callers rely on changes. The bound fields `mListView`, `tvLetterOverlay`, `mLetterBar`, `searchEtInput` and `ivDelete` keep their names and types, and `onViewClicked` is untouched, so the generated view binding still compiles. The result contract is also unchanged: the "city" extra with `RESULT_OK`.

A test should check four things. First, "jing", "bj" and a Chinese substring each return the expected subset, in pinyin order. Second, clearing the box restores every city without a request. Third, text typed during loading is applied when the response arrives. Fourth, a failed load is retried from the search key, while a second tap during an in-flight request does not start another one. It should also check that duplicate areas are still collapsed exactly as the `HashSet` did before.

@@ -2,10 +2,12 @@
  * Shows a searchable, letter-indexed list of area names fetched from the server, plus a
  * current-location entry, and returns the tapped name to the caller as the "city" extra with
  * RESULT_OK. init builds the adapter, starts the area request and a location lookup, then wires
- * the listeners. location_area_list fetches areas filtered by the search text, turns them into
- * pinyin-sorted cities, and feeds both the adapter and the side letter bar through getLetters. The
- * search box reloads the list on the keyboard search action or when it is cleared. getLocation
- * updates the adapter's locate entry and does nothing once a fix has succeeded.
+ * the listeners. location_area_list fetches the full area list once and turns it into
+ * pinyin-sorted cities; applyFilter narrows that list locally as the user types, matching the
+ * area name, its full pinyin or its pinyin initials, and feeds both the adapter and the side
+ * letter bar through getLetters. The keyboard search action and the delete icon only go back to
+ * the server when no list has been loaded yet. getLocation updates the adapter's locate entry and
+ * does nothing once a fix has succeeded.
  */
 package com.galremex.park.activity;
 
@@ -45,14 +47,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class CityPickerListActivity extends BaseActivity {
 
     /**
-     * Last search text sent to the server; every location_area_list call overwrites it from the
-     * input box.
+     * Normalized search text currently applied to the list: without spaces and in lower case.
+     * Every applyFilter call overwrites it from the text it is given.
      */
     private String key = "";
+
+    /**
+     * Every city from the last successful load, in pinyin order; applyFilter narrows this list
+     * without another request.
+     */
+    private final ArrayList<CityEntry> mAllEntries = new ArrayList<>();
+
+    /**
+     * True once a load has succeeded, even if it returned no areas.
+     */
+    private boolean isLoaded;
+
+    /**
+     * True while the area request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading;
     @BindView(R.id.listView)
     ListView mListView;
     @BindView(R.id.tv_letter_overlay)
@@ -142,13 +161,17 @@
         searchEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads the list, after hiding the soft keyboard, but
-                // every editor action is consumed because the method returns true.
+                // Only the search action is handled, after hiding the soft keyboard; the list is
+                // already filtered while typing, so the server is asked again only when no list
+                // has been loaded yet. Every editor action is consumed because the method returns
+                // true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    location_area_list();
+                    if (!isLoaded) {
+                        location_area_list();
+                    }
                 }
                 return true;
             }
@@ -176,7 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrows the loaded list on every change, so the results follow the text
+                // without a request.
+                applyFilter(s.toString());
             }
 
         });
@@ -184,10 +209,13 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the box and then reloads, so the request goes out with an empty key.
+                // Clearing the box restores the full list through the text watcher; a request
+                // goes out only if nothing has been loaded yet.
                 searchEtInput.setText("");
 
-                location_area_list();
+                if (!isLoaded) {
+                    location_area_list();
+                }
             }
         });
     }
@@ -207,11 +235,16 @@
     }
 
     private void location_area_list(){
-        // Reads the search text at call time, so the search action and the delete button both send
-        // whatever the box holds at that moment.
-        key = searchEtInput.getText().toString();
-
-        HomePageLogic.location_area_list(mContext, key, new HttpRequest.AutoCallback() {
+        // Only one request at a time; the search action and the delete icon may both retry
+        // after a failed load.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Always asks for the full list with an empty key; searching happens locally in
+        // applyFilter, so one result serves every search text.
+        HomePageLogic.location_area_list(mContext, "", new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showUncanclePd();
@@ -222,31 +255,41 @@
 
                 APIM_AreaList areaList = (APIM_AreaList) result;
 
-                // Collecting into a HashSet loses the server's order; the pinyin sort below
-                // restores an alphabetical order that getLetters relies on.
+                // The HashSet only de-duplicates cities; each city new to the set becomes an
+                // entry that also remembers its name, normalized pinyin and initials for
+                // matching. The pinyin sort below gives the alphabetical order that getLetters
+                // relies on.
                 HashSet<M_City> citySet = new HashSet<>();
+                ArrayList<CityEntry> entries = new ArrayList<>();
                 for (M_Area area : areaList.getAreaList()){
-                    M_City city = new M_City(area.getAreaName(), PinyinUtils.getPinYin(area.getAreaName()));
-
-                    citySet.add(city);
-                }
-
-                ArrayList<M_City> mAllCities = new ArrayList<>(citySet);
-                Collections.sort(mAllCities, new Comparator<M_City>() {
+                    String name = area.getAreaName();
+                    M_City city = new M_City(name, PinyinUtils.getPinYin(name));
+
+                    if (citySet.add(city)) {
+                        entries.add(new CityEntry(city, name));
+                    }
+                }
+
+                Collections.sort(entries, new Comparator<CityEntry>() {
                     @Override
-                    public int compare(M_City lhs, M_City rhs) {
+                    public int compare(CityEntry lhs, CityEntry rhs) {
                         // Plain String comparison of pinyin, so for example "beijing" sorts before
                         // "shanghai".
-                        return lhs.getPinyin().compareTo(rhs.getPinyin());
+                        return lhs.city.getPinyin().compareTo(rhs.city.getPinyin());
                     }
                 });
-                mCityAdapter.setData(mAllCities);
-                getLetters(mAllCities);
+
+                mAllEntries.clear();
+                mAllEntries.addAll(entries);
+                isLoaded = true;
+
+                // Applies whatever the box holds now, in case the user typed while loading.
+                applyFilter(searchEtInput.getText().toString());
 
             }
 
             // On failure nothing changes, and the adapter and letter bar keep their previous
-            // contents.
+            // contents; the search action or the delete icon tries again.
             @Override
             public void onFailed() {
 
@@ -254,9 +297,40 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Shows the loaded cities that match the given search text, keeping their pinyin order, and
+     * rebuilds the side bar from them. Does nothing until a load has succeeded.
+     */
+    private void applyFilter(String text) {
+        if (!isLoaded) {
+            return;
+        }
+
+        key = normalize(text);
+        String trimmed = text.trim();
+
+        ArrayList<M_City> cities = new ArrayList<>();
+        for (CityEntry entry : mAllEntries) {
+            if (entry.matches(trimmed, key)) {
+                cities.add(entry.city);
+            }
+        }
+
+        mCityAdapter.setData(cities);
+        getLetters(cities);
+    }
+
+    /**
+     * Strips spaces and lower-cases, so "Bei Jing" and "beijing" compare the same.
+     */
+    private static String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -322,4 +396,49 @@
             }
         });
     }
+
+    /**
+     * A loaded city together with the strings that search text is matched against.
+     */
+    private static class CityEntry {
+        final M_City city;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        CityEntry(M_City city, String name) {
+            this.city = city;
+            this.name = name;
+            this.pinyin = normalize(city.getPinyin());
+            this.initials = getInitials(name);
+        }
+
+        /**
+         * An empty query matches everything. Otherwise the name must contain the trimmed text,
+         * or the pinyin must contain the query, or the initials must start with it; for example
+         * "jing" matches beijing and nanjing, and "bj" matches a name whose initials are "bj".
+         */
+        boolean matches(String trimmed, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return name.contains(trimmed)
+                    || pinyin.contains(query)
+                    || initials.startsWith(query);
+        }
+
+        /**
+         * First pinyin letter of each character of the name, in lower case.
+         */
+        private static String getInitials(String name) {
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String pinyin = PinyinUtils.getPinYin(String.valueOf(name.charAt(i)));
+                if (pinyin != null && pinyin.length() > 0) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            }
+            return initials.toString();
+        }
+    }
 }
